Simplify how the toolbars reply is parsed and handed over. Parsing reports success or failure through a result that nothing reads, the same error message is written out three times, and the request method nests its checks deeper than it needs. Make this shorter and easier to follow, with identical printed messages, connection closing and toolbar contents, so that later changes have one place to touch.

parseXML is declared boolean: it gives false when Circontrol.factory is null, when newSAXParser yields null or when something is thrown, and true after actualizeFields. Its comment documents that contract, yet run calls parseXML(in) as a bare statement and drops the value. The method is private, so no other class can depend on it. The real outcome travels through mainToolbar, and the boolean only suggests a failure check that does not exist. Making the method void says what actually happens, and the early exits become plain returns.

The three catch blocks for ParserConfigurationException, IOException and SAXException have the same body: print "ToolbarsThread : " followed by the exception's message. None of these types is a subclass of another, so a single multi-catch can take all three. I prefer that to catching Exception, which would also swallow unchecked exceptions that leave the method today. Multi-catch needs Java 7 or later as the source level; the project probably meets that, but the build setting should be checked.

In run, the stream variable starts as null, is assigned inside the status check, and is then tested in a further nested condition. The two tests really ask one question: is there a stream to parse? Choosing either getInputStream() or null from the status lets one null test answer it. I keep the variable in the same scope because closeAll(in) must still receive it, null included, on every path after getURLConnection(0) succeeds. I also leave that outer condition alone, since inverting it would only shift indentation.

Take a status of 404. At present in stays null, parseXML is skipped and closeAll(null) runs; with the conditional expression in is null as well, getInputStream is still not called, and closeAll(null) runs again. Now take status 200 with a stream holding malformed XML, where the parser throws a SAXException. Today the second and third catch blocks are candidates, the third matches, the message is printed and an unused false comes back. Afterwards the combined catch prints the same text and the method simply ends. In both versions actualizeFields is never reached, so mainToolbar keeps its earlier value.

The comment above parseXML has to change with the signature, because it speaks of returning false. I reword it to cover the quiet exits, the printed message and the fact that mainToolbar is untouched in each of them. Callers notice nothing: the main window still builds the thread with a string and passes getMainToolbar() on to addExtraButtons. A test should pin down that a valid reply fills the toolbar, that a malformed one prints exactly one line with the existing prefix and leaves the field as it was, and that closeAll is called once for a non-200 status, for a 200 status with a null stream, and for a parsed reply.

@@ -54,11 +54,11 @@
 	}
 
 	/**
-	 * Returns false when the shared Circontrol.factory is null, when no parser is built, or when
-	 * parsing throws. In the last case the message is printed and mainToolbar keeps its previous
-	 * value.
+	 * Gives up silently when the shared Circontrol.factory is null or when no parser is built.
+	 * When parsing throws, the message is printed. In all these cases mainToolbar keeps its
+	 * previous value.
 	 */
-	private boolean parseXML(InputStream in)
+	private void parseXML(InputStream in)
 	{
 		try
 		{
@@ -66,11 +66,11 @@
 			ToolbarsSAX sax = new ToolbarsSAX();
 			// Разобрать ответ
 			if ( Circontrol.factory == null )
-				return false;
+				return;
 
 			SAXParser parser = Circontrol.factory.newSAXParser();
 			if ( parser == null )
-				return false;
+				return;
 
 			parser.getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -80,21 +80,11 @@
 			parser.parse(in, sax);
 			// Присвоить значения полям объекта (по окончании парсинга)
 			actualizeFields(sax);
-			return true;
 		}
-		catch ( ParserConfigurationException e )
+		catch ( ParserConfigurationException | IOException | SAXException e )
 		{
 			System.out.println("ToolbarsThread : " + e.getMessage());
 		}
-		catch ( IOException e )
-		{
-			System.out.println("ToolbarsThread : " + e.getMessage());
-		}
-		catch ( SAXException e )
-		{
-			System.out.println("ToolbarsThread : " + e.getMessage());
-		}
-		return false;
 	}
 
 	@Override
@@ -102,13 +92,9 @@
 	{
 		if ( getURLConnection(0) )
 		{
-			InputStream in = null;
-			if ( tryToConnect() == HttpURLConnection.HTTP_OK)
-			{
-				in = getInputStream();
-				if ( in != null )
-					parseXML(in);
-			}
+			InputStream in = ( tryToConnect() == HttpURLConnection.HTTP_OK ) ? getInputStream() : null;
+			if ( in != null )
+				parseXML(in);
 			// closeAll runs after any successful getURLConnection, whatever the status and whether
 			// or not a stream was obtained.
 			closeAll(in);
